On the second posting step, filling the form is lost whenever the screen is recreated, for example after rotation or after the system reclaims the app in the background. The check-in location text and coordinates, the chosen range, and the sex and student choices (both the codes and the highlighted icons) quietly return to their defaults. The user either hits a "please choose" toast for something they already chose, or posts with a sex or student requirement they did not pick. The step should come back exactly as the user left it, so a posting reflects what was chosen.

Right now every piece of form state on this screen lives in plain instance fields or in the text of two TextViews. These are lat, lng, name1, addressAttr, taskIssex and taskIsstudent, plus address_card_tv and card_num_tv. Nothing writes them anywhere when the activity goes away. When Android recreates the activity, a new instance is built. The field initializers run again, so lat and lng go back to "", and taskIssex and taskIsstudent both go back to 1. ButterKnife then binds fresh views straight from the layout.

The EditTexts are the exception. contentEt, phoneEt, WXEt and QQet all have ids, and an EditText freezes its text by default, so the framework already restores what was typed in them. A plain TextView does not freeze its text, so address_card_tv and card_num_tv come back with whatever the layout gives them. That is probably the "请选择" prompt that the submit validation compares against. ImageViews keep no state at all, so the selection icons also snap back to the layout's defaults.

Here is a concrete case. A user taps set_no_layout1, which sets taskIssex to 2 and turns no_image1 yellow. They pick 300 in the range dialog, so card_num_tv reads "300". They return from the location picker with a place, so address_card_tv shows its addressAttr and lat and lng hold coordinates. Then they rotate the phone.

Today the new instance has taskIssex 1 and an empty lat and lng, and the two rows show the layout text again. Tapping next3_tv stops at "请选择打卡定位" even though they already chose a location. Suppose they pick the location again and then the range. The request goes out with taskIssex "1", which is not the requirement they set. The icons have also reverted, so it is easy to miss.

With the change, the same sequence restores "300" into card_num_tv and the addressAttr text into address_card_tv. It restores the coordinates and region fields, and taskIssex 2 with no_image1 highlighted. Tapping submit then goes straight to the request with the values that were on screen.

The static city, district and province fields are an odd case. Because they are static they already survive a plain rotation within the same process. They do not survive the process being killed, though, and then they are back to "" while the rest of the form is restored. I include them in the saved state and write them back on restore. That keeps the region consistent with the restored lat and lng. I leave them static, because another class in the package may read them, and their comment already says they are shared. I only extend that comment to say they also go through the saved state.

I considered making the address and range rows freeze their text through layout attributes and leaving it at that. That would cover two of the values at most. The coordinates, region strings and the two codes are not view state at all. The icon highlights depend on the codes, so saving only the text would leave codes and icons out of step. A single onSaveInstanceState that writes every value submit depends on is the natural place. A matching restore routine, run from onCreate once the views are bound and the listeners are set, reads them back.

The restore has to redraw the icons, not just set the codes. Today each case in onClick sets three or two setImageResource calls by hand and then assigns its code. Copying those blocks into the restore path would mean two places to keep in sync. So I pull the icon-and-code logic into one method per group: one for sex taking 1, 2 or 3, and one for student taking 1 or 2. Each highlights the matching icon with ic_yellow and sets every other icon in its group to ic_quan1. The onClick cases then just call these with their code.

The result for each tap is the same as before. The per-case comment above the switch no longer describes where the icon work happens, so I rewrite it. The taskIssex comment gets a note that the value may also come from restored state.

Restore has a few edge cases. The two row texts are set only when the saved string is non-empty, so an odd bundle never blanks a row to "". Whatever was showing, including the prompt, is saved as it stands, so a form that had no range picked comes back with the prompt and still fails validation in the same place.

The codes are read with getInt and default to 1. That matches the field initializers, so a bundle from before this change behaves like a fresh screen. A code outside the expected range would leave every icon in its group grey rather than crash. Only this activity writes the bundle, so that should not happen.

The saved keys are private constants local to this class. They are instance state only and never reach the server, so no stored format or protocol is involved. The taskadd call still receives exactly the same arguments in the same order, taken from the same fields and views.

Ordering in onCreate matters a little. The restore runs after ButterKnife.bind, so the bound views exist, and after the range dialog is built. The framework's own view-state restore for the EditTexts happens later, in onRestoreInstanceState, and it does not touch the two TextViews or the ImageViews, so it cannot overwrite what I put back.

EventBus registration is unchanged. One limit remains. If the process dies while the location picker is open, this screen is not registered when the picker posts its EventAddress, so that event is probably lost. The saved state cannot help with a location that never arrived, and the user still sees the prompt and the toast as today.

What should a test pin down? First, after choosing sex 2, student 2, a range and a location and then recreating the activity, taskIssex is 2 and taskIsstudent is 2. no_image1 and no_image12 show ic_yellow and the others in each group show ic_quan1, and the two rows show the picked text. Second, a recreation with nothing chosen leaves both rows at the prompt and both codes at 1. Third, tapping each of the five selector rows still produces the same icons and codes as before, since that path now goes through the shared helpers.

@@ -115,7 +115,8 @@
     int taskIsstudent = 1;//是否必须是学生 2否
     /**
      * Holds 1, 2 or 3, depending on whether yes_layout1, set_no_layout1 or all_layout was tapped
-     * last. It is sent to the server as a string.
+     * last, or the value read back from saved instance state when the activity is recreated. It
+     * is sent to the server as a string.
      */
     int taskIssex = 1;//需求性别
     String Weixin = "";
@@ -141,11 +142,28 @@
     LinearLayout HomessueLayout;
     /**
      * These are static, so the last received city, district and province are shared by every
-     * instance and outlive this activity.
+     * instance and outlive this activity. They are also written to the saved instance state and
+     * read back from it when the activity is recreated.
      */
     static String  city = "" ;
     static String district = "";
     static String province="";
+
+    /**
+     * Keys for the form values kept in the saved instance state, so a recreated screen shows
+     * the same location, range and selections as before.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS_ATTR = "state_address_attr";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_RANGE_TEXT = "state_range_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_STUDENT = "state_student";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,6 +287,12 @@
         set_no_layout12.setOnClickListener(this);
         yes_layout12.setOnClickListener(this);
 
+        // Runs after the views are bound, so the restored texts and icons land on this screen.
+        // The EditTexts are restored by the framework on their own.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
     }
     private ProgressDialog progressDialog;
 
@@ -279,6 +303,50 @@
         if (EventBusFactory.EventAddress.isRegistered(this)) {
             EventBusFactory.EventAddress.unregister(this);
         }
+    }
+
+    /**
+     * Keeps every value submit depends on that is not an EditText, so that recreation does not
+     * reset the location, the range or the sex and student choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_NAME, name1);
+        outState.putString(STATE_ADDRESS_ATTR, addressAttr);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_ADDRESS_TEXT, address_card_tv.getText().toString());
+        outState.putString(STATE_RANGE_TEXT, card_num_tv.getText().toString());
+        outState.putInt(STATE_SEX, taskIssex);
+        outState.putInt(STATE_STUDENT, taskIsstudent);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The row texts are only set when a non-empty
+     * value was saved, and the codes default to 1 like the field initializers.
+     */
+    private void restoreFormState(Bundle state) {
+        lat = state.getString(STATE_LAT, "");
+        lng = state.getString(STATE_LNG, "");
+        name1 = state.getString(STATE_NAME, "");
+        addressAttr = state.getString(STATE_ADDRESS_ATTR, "");
+        city = state.getString(STATE_CITY, "");
+        district = state.getString(STATE_DISTRICT, "");
+        province = state.getString(STATE_PROVINCE, "");
+        String addressText = state.getString(STATE_ADDRESS_TEXT);
+        if (!TextUtils.isEmpty(addressText)) {
+            address_card_tv.setText(addressText);
+        }
+        String rangeText = state.getString(STATE_RANGE_TEXT);
+        if (!TextUtils.isEmpty(rangeText)) {
+            card_num_tv.setText(rangeText);
+        }
+        selectSex(state.getInt(STATE_SEX, 1));
+        selectStudent(state.getInt(STATE_STUDENT, 1));
     }
 
     /**
@@ -320,40 +388,47 @@
     @Override
     public void onClick(View v) {
         // The first three cases form the sex group and the last two the student group. Each case
-        // marks its own icon with ic_yellow and the others in its group with ic_quan1, then
-        // records its code.
+        // passes its code to selectSex or selectStudent, which update the icons and the code.
         switch (v.getId()) {
 
             case R.id.yes_layout1:
-                yes_image1.setImageResource(R.mipmap.ic_yellow);
-                no_image1.setImageResource(R.mipmap.ic_quan1);
-                all_iv.setImageResource(R.mipmap.ic_quan1);
-                taskIssex = 1;
+                selectSex(1);
                 break;
             case R.id.set_no_layout1:
-                yes_image1.setImageResource(R.mipmap.ic_quan1);
-                no_image1.setImageResource(R.mipmap.ic_yellow);
-                all_iv.setImageResource(R.mipmap.ic_quan1);
-                taskIssex = 2;
+                selectSex(2);
                 break;
             case R.id.all_layout:
-                yes_image1.setImageResource(R.mipmap.ic_quan1);
-                no_image1.setImageResource(R.mipmap.ic_quan1);
-                all_iv.setImageResource(R.mipmap.ic_yellow);
-                taskIssex = 3;
+                selectSex(3);
                 break;
             case R.id.set_no_layout12:
-                no_image12.setImageResource(R.mipmap.ic_yellow);
-                yes_image12.setImageResource(R.mipmap.ic_quan1);
-                taskIsstudent = 2;
+                selectStudent(2);
                 break;
             case R.id.yes_layout12:
-                no_image12.setImageResource(R.mipmap.ic_quan1);
-                yes_image12.setImageResource(R.mipmap.ic_yellow);
-                taskIsstudent = 1;
+                selectStudent(1);
                 break;
 
         }
+    }
+
+    /**
+     * Marks the icon for the given sex code (1 yes_image1, 2 no_image1, 3 all_iv) with ic_yellow
+     * and the others with ic_quan1, then records the code in taskIssex.
+     */
+    private void selectSex(int sex) {
+        yes_image1.setImageResource(sex == 1 ? R.mipmap.ic_yellow : R.mipmap.ic_quan1);
+        no_image1.setImageResource(sex == 2 ? R.mipmap.ic_yellow : R.mipmap.ic_quan1);
+        all_iv.setImageResource(sex == 3 ? R.mipmap.ic_yellow : R.mipmap.ic_quan1);
+        taskIssex = sex;
+    }
+
+    /**
+     * Marks the icon for the given student code (1 yes_image12, 2 no_image12) with ic_yellow and
+     * the other with ic_quan1, then records the code in taskIsstudent.
+     */
+    private void selectStudent(int student) {
+        yes_image12.setImageResource(student == 1 ? R.mipmap.ic_yellow : R.mipmap.ic_quan1);
+        no_image12.setImageResource(student == 2 ? R.mipmap.ic_yellow : R.mipmap.ic_quan1);
+        taskIsstudent = student;
     }
     /**
      * Shows a PopUpView anchored to HomessueLayout with two buttons. Cancel just dismisses it;
